The widget configuration screen can get stuck. When the launching intent carries no usable widget id, or the widget has gone away before a date is picked, picking a date quietly stores a preference entry for a widget that does not exist. The screen then stays open with no result. With exactly one stored date it even shows an empty list that cannot be used. Configuration should always end cleanly. A missing or vanished widget should cancel straight away without storing anything. A date that cannot be read should fall back to the normal list.

Today the activity reads the widget id from the intent extras, falling back to INVALID_APPWIDGET_ID, and goes on to open the Realm and show the list whatever that id is. Nothing in onCreate checks it. The only check comes later, inside saveDateForWidget. By then the chosen id has already been written under "keyPref_" plus the widget id. That method then asks AppWidgetManager for the provider info and simply returns when it is null. Its own comment says so: the choice stays saved, but no redraw, result or finish happens.

That early return is the root of the problem. saveDateForWidget is the only way the activity leaves after a choice, and in this one case it does not leave. If the user taps a row while the id is invalid, nothing visible happens, and another tap writes the same useless entry again. The user can only back out. Because the activity's result code defaults to cancelled, the host still gets RESULT_CANCELED, but only by accident, and the stale preference entry stays behind.

The single-date shortcut makes it worse. onCreate returns right after calling saveDateForWidget, and the comment says this is safe because saveDateForWidget finishes the activity. When the provider info is null, that promise breaks. The activity is left with its toolbar and an empty RecyclerView that has a layout manager but no adapter set, and nothing on screen can be used. The same empty screen appears when count() is 1 but findFirst() returns null, because the return there sits outside the sd != null check.

Two concrete runs show it. First, the intent has extras but no EXTRA_APPWIDGET_ID, so appWidgetId is 0, and two dates are stored. Today the list is shown. A tap writes "keyPref_0", getAppWidgetInfo(0) gives null, and the screen stays open. With the new lines, onCreate finds no widget info, sets RESULT_CANCELED with id 0 and finishes, so no list is built and no Realm is opened. Second, widget id 42 no longer exists and one date is stored. Today "keyPref_42" is written and the user is left on a blank screen. With the new lines nothing is written, and the activity finishes with RESULT_CANCELED carrying 42.

The core of the fix is ordering inside saveDateForWidget. The provider lookup moves in front of the preference write. When no info comes back, the method neither saves nor returns silently. It ends the configuration as cancelled. The existing comment that the id is saved before any redraw is requested stays true, because the write still comes before the enqueue or broadcast. I rewrite the comment on the null branch, since its claim that the choice stays saved becomes false.

To keep the two call sites consistent, I give the lookup its own small method. It returns null for INVALID_APPWIDGET_ID without asking AppWidgetManager, and otherwise returns getAppWidgetInfo for the id. onCreate uses it to decide whether to build the list at all. saveDateForWidget uses it again at the moment of choice, because a widget can be removed while the list is open.

The cancelling itself also gets one method. It puts the widget id into a result intent, sets RESULT_CANCELED and finishes. It mirrors the RESULT_OK block at the end of saveDateForWidget, so both endings report the id the same way. Both onCreate's fallback and the null-info branch in saveDateForWidget call it. The existing bare setResult(RESULT_CANCELED) before the list stays as it is. It only sets the default for backing out and does not end anything.

I considered dropping the nesting in onCreate and using an early return. That would shift the whole list-building body by one level for no change in behaviour. Instead, the extras block now closes right after the id is read. The existing body then sits under a new check for widget info at the same indentation, and the old else branch becomes the cancel path. The old else comment only covered missing extras. The new one covers missing extras, an invalid id and a vanished widget, which now all end up there.

I also considered removing any stored "keyPref_" entry when the widget turns out to be missing. Entries written by earlier runs would be cleaned up that way. But that touches saved data other code may read, and once nothing is written for a missing widget, no new stale entries appear. So I leave existing entries alone.

The single-date shortcut changes slightly. The return moves inside the sd != null check. When the one date can be read, saveDateForWidget now always finishes, either with RESULT_OK or cancelled, so returning is safe. When findFirst() yields null, the code falls through and builds the normal list, and the user can still pick or back out. I update that comment so it says the method finishes either way and that the list is the fallback.

The field now starts explicitly at INVALID_APPWIDGET_ID. For an int that is probably the same value as the default, but it makes the guard in the lookup method clearly right when the intent has no extras at all. Its Javadoc is updated to say the activity cancels at once in that case.

Nothing changes for the normal path. When the widget exists, the same key is written with the same id, the same service class and job id are picked from the initial layout, the fallback broadcast still goes out for unknown layouts, and RESULT_OK with the id still ends the activity. onDestroy already copes with a null recyclerView and a null realm. The early cancel skips both, so no cleanup changes there.

One edge remains. The widget can exist when onCreate runs and be removed before the tap. The second lookup in saveDateForWidget then returns null and the tap cancels instead of saving. That seems right, since the host has already dropped the widget. There is also the case of zero stored dates with a valid widget. It still shows an empty list and relies on backing out, as before. That is a separate concern and I leave it.

A test should pin down several cases. An intent without EXTRA_APPWIDGET_ID finishes immediately with RESULT_CANCELED and writes no "keyPref_" entry. An id for which getAppWidgetInfo returns null behaves the same, both with one stored date and with several dates after a tap. With one readable date and a valid widget, the result is RESULT_OK, the entry is stored and one job is enqueued. With a count of one but a null first result, the list is shown and the activity stays open.

@@ -32,14 +32,23 @@
 
 public class WidgetSettingActivity extends AppCompatActivity {
     /**
-     * Comes from the launching intent's EXTRA_APPWIDGET_ID, or is INVALID_APPWIDGET_ID when that
-     * extra is absent.
+     * Comes from the launching intent's EXTRA_APPWIDGET_ID. It stays INVALID_APPWIDGET_ID when
+     * the intent has no extras or that extra is absent, and then the activity cancels at once.
      */
-    int appWidgetId;
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     RecyclerView recyclerView;
     Realm realm = null;
 
     protected void saveDateForWidget(final String dateId) {
+        // The widget is looked up before anything is saved. Without provider info the id is
+        // invalid or the widget was removed meanwhile: there is no layout to match and no widget
+        // to keep, so nothing is stored and the configuration ends as cancelled.
+        AppWidgetProviderInfo appInfo = findWidgetInfo();
+        if(appInfo == null) {
+            cancelConfiguration();
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         // Saved before any redraw is requested, so the update paths read the new id from
@@ -48,13 +57,6 @@
         editor.apply();
 
         //  Update this widget as well.
-        AppWidgetProviderInfo appInfo = AppWidgetManager.getInstance(
-                WidgetSettingActivity.this).getAppWidgetInfo(appWidgetId);
-        // Without provider info there is no layout to match. The choice stays saved, but no
-        // redraw, result or finish happens here.
-        if(appInfo == null) {
-            return;
-        }
         // The provider's initial layout identifies the widget kind. Each known layout maps to its
         // update service and that service's job id: 1001 for large and 1002 for full.
         int widgetLayout = appInfo.initialLayout;
@@ -92,6 +94,29 @@
         finish();
     }
 
+    /**
+     * Returns the provider info of the widget being configured, or null when appWidgetId is
+     * INVALID_APPWIDGET_ID or no widget with that id exists any more.
+     */
+    protected AppWidgetProviderInfo findWidgetInfo() {
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return AppWidgetManager.getInstance(
+                WidgetSettingActivity.this).getAppWidgetInfo(appWidgetId);
+    }
+
+    /**
+     * Ends the configuration without a saved choice. RESULT_CANCELED carrying the widget id tells
+     * the host that configuration did not succeed, so the widget placement is dropped.
+     */
+    protected void cancelConfiguration() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +132,27 @@
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
+        // Only a widget that exists can be configured. Otherwise the list is never shown and no
+        // Realm is opened; the else branch below cancels at once.
+        if (findWidgetInfo() != null) {
             recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
             realm = RealmHelper.getRealm(this);
 
             RealmQuery<SpecialDateRealm> directCheck = realm.where(SpecialDateRealm.class);
-            // With one date there is nothing to choose. saveDateForWidget finishes the activity,
-            // and the return skips building the list and setting RESULT_CANCELED.
+            // With one date there is nothing to choose. saveDateForWidget always finishes the
+            // activity, with RESULT_OK or cancelled, and the return skips building the list and
+            // setting RESULT_CANCELED. If that date cannot be read, the list is shown instead of
+            // leaving an empty screen.
             if (directCheck.count() == 1) {
                 final SpecialDateRealm sd = directCheck.findFirst();
                 if (sd != null) {
                     saveDateForWidget(sd.getObjectId());
+                    return;
                 }
-                return;
             }
 
             AnniversaryAdapter adapter = new AnniversaryAdapter(realm, RealmHelper.getDateList(realm), new View.OnClickListener() {
@@ -138,8 +169,9 @@
             // saveDateForWidget replaces it with RESULT_OK.
             setResult(RESULT_CANCELED);
         } else {
-            // Without extras there is no widget id to configure.
-            finish();
+            // Without a valid widget id, or once that widget is gone, there is nothing to
+            // configure.
+            cancelConfiguration();
         }
     }
 
